The add-account controller is a singleton with one shared listener field, and a running task reports to whatever that field holds when it finishes. The account screens set a creation listener, start the task and then put a different listener into the field, so the creation result goes to the wrong place. Callers need a way to start an account addition so that its result goes to a listener chosen at start time, whatever later changes the shared field. Existing two-argument starts must keep reporting to the shared listener as they do now.

Today `AddAccountTask` has no listener of its own. Both `onPostExecute` and the unused `notifyResult` read the controller's `listener` field when the background work ends. That field is public and belongs to the singleton. The comment on it already says that a later assignment replaces the listener that earlier tasks report to. The account activities do exactly that: they assign `creationListener`, call `startAddAccount(user, serverConfig)`, and then assign `validationListener`. The save runs on a pool thread, so by the time `onPostExecute` runs the field almost certainly holds `validationListener`.

Here is a concrete case. The shared field is `creationListener` at start and `validationListener` by the end, and `runAddAccount` returns true. Today `validationListener.onResult(null)` fires. If the network is down, `validationListener.onError(INTERNET_UNAVAILABLE)` fires instead. The creation listener hears nothing in either case.

I want an opt-in way to tie a listener to one task. I'll add a three-argument `startAddAccount(user, serverConfig, _listener)`. The two-argument version delegates to it with null. When the new task is created it gets a private `taskListener` field set to the passed listener. Because the task is an inner class of the controller, the controller can set that private field directly after construction. Then I don't need to add constructors or change the existing `new AddAccountTask()` call shape.

Inside the task, a small `resolveListener()` returns `taskListener` when it is non-null and otherwise the controller's `listener`. I read the shared field only at completion, just as today. So with the same example, calling the new overload with `creationListener` gives `creationListener.onResult(null)` on success, even though the shared field holds `validationListener`. Passing null, or using the old overload, still gives `validationListener.onResult(null)`. That keeps existing callers' behaviour byte for byte.

I looked at two other approaches. One is to change the shared field's meaning, for example by snapshotting `listener` into every task at start. That would silently change what the current activities receive: after the start, their validation listener would no longer get the result. They may rely on that, and the brief says existing calls must keep getting what they get. The other is to rework `setListener` or make it public. But callers assign the public field directly, and that has to keep working. An explicit per-call listener is the smallest change that fixes the real problem without touching either behaviour.

Both result paths have to use the resolved listener. `onPostExecute` is the live one. `notifyResult` duplicates it, and if it ever gets wired up it should not route differently, so I update it too. I resolve once into a local `target` so the null check and the callback use the same reference. I also update the comment on the shared field, since it would otherwise wrongly claim that every earlier task follows reassignments.

There are some edge cases. If a task is already running, `startAddAccount` still returns without doing anything. The listener passed with the ignored call is dropped, and the running task keeps whatever listener it was bound to. That matches the existing "one process at a time" rule, and the new javadoc says which listener a started task uses. Cancellation is unchanged. `onPostExecute` does not run after `cancel`, so neither a bound nor a shared listener gets a callback. That is a separate gap, and I'm leaving it alone. The success path still passes null to `onResult`, and the error path still passes the `error` computed in `runAddAccount`. The progress dismissal order is not affected.

A test should start with a bound listener, reassign the controller's `listener` before completion, and check that only the bound listener gets `onResult(null)`, or `onError(INTERNET_UNAVAILABLE)` when offline. A second test should check that the two-argument start, and the three-argument start with null, still report to whatever the shared field holds at completion. A third should check that a call made while a task is running neither starts a new task nor rebinds the running task's listener.

@@ -37,7 +37,7 @@
     public WeakReference<Context> contextRef = null;
     /**
      * Shared by every caller of the singleton, so a later setListener replaces the listener that
-     * earlier tasks report to.
+     * earlier tasks report to, except for tasks started with a listener of their own.
      */
     public TaskListener listener = null;
     public AddAccountTask task = null;
@@ -119,6 +119,20 @@
      */
     public final void startAddAccount(User user, Draft serverConfig){
 
+        startAddAccount(user, serverConfig, null);
+    }
+
+    //***************************************************************************************************************************************
+    /**
+     * Forward start to the HandlerTask, reporting the result to the given listener.
+     *
+     * @param user The User
+     * @param serverConfig The server configuration.
+     * @param _listener Receives this task's result even if the shared listener changes meanwhile;
+     *                  null falls back to the shared listener.
+     */
+    public final void startAddAccount(User user, Draft serverConfig, TaskListener _listener){
+
         // Gets the ThreadPool instance.
         final ThreadPoolExecutor sharedExecutor = ThreadPoolManager.getSharedExecutor();
 
@@ -129,6 +143,7 @@
 
             // First, instantiate the task.
             task = new AddAccountTask();
+            task.taskListener = _listener;
 
             // Then, run it!
             if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB){ // If version Eclair, Froyo, or Gingerbread...
@@ -172,6 +187,19 @@
          */
         // The result of the background processing
         private BusinessErrorResource error = null;
+        // The listener bound when the task was started, or null to use the shared one.
+        private TaskListener taskListener = null;
+
+        //***********************************************************************************************************************************
+        /**
+         * Resolves the listener that receives this task's result.
+         *
+         * @return The bound listener if any, otherwise the shared one.
+         */
+        private TaskListener resolveListener(){
+
+            return taskListener != null ? taskListener : listener;
+        }
 
         //***********************************************************************************************************************************
         /**
@@ -199,14 +227,16 @@
             // Not called after cancel, so a cancelled task leaves the listener without a callback.
             progress.dismissProgress("LibProgress");
 
-            if(listener != null){
+            final TaskListener target = resolveListener();
+
+            if(target != null){
 
                 // Success passes null, so listeners tell the outcome by which callback fires, not
                 // by the value.
                 if(_result)
-                    listener.onResult(null);
+                    target.onResult(null);
                 else
-                    listener.onError(error);
+                    target.onError(error);
             }
         }
 
@@ -283,12 +313,14 @@
             progress.dismissProgress("LibProgress");
 
             // Duplicates onPostExecute and is not called from the shown code.
-            if(listener != null){
+            final TaskListener target = resolveListener();
+
+            if(target != null){
 
                 if(_result)
-                    listener.onResult(null);
+                    target.onResult(null);
                 else
-                    listener.onError(error);
+                    target.onError(error);
             }
         }
     }
